SubmitSimpleAttributeDTO gives callers no way to complete one set of attribute values from another. All they have is copy(), which needs every attribute named by hand and replaces a value even when it is already set. An attribute the caller forgets is silently left out of the JSON.

Please make it possible to take the values that are set on one instance and fill only the missing ones from a second instance. Points must never end up with a label that came from the other instance. filledFieldNames should stay as it was on the instance being completed. The JSON keys, defaults and existing constructor calls must not change.

SubmitSimpleAttributeDTO is a pure holder today: a constructor full of nullable attributes, and no class body. The header says that each attribute is written only when it is non-null, and the class KDoc points to named arguments and copy() as the ways to build or alter an instance. That covers building one set of values. It does not cover having two partial sets and wanting one complete one.

The need is plausible because the same type serves more than one source. I know that AttributeValuesDeserializer under training_plans returns this class, and that the converter for finished exercises builds it for submission, including an instance with five explicit nulls. So planned or measured values and submitted values probably meet in the same type, and filling the gaps of one from the other is a natural operation. I do not know of a caller that does it yet, so this is a capability and not the repair of a wrong result.

With copy(), the caller has to write the null check for each attribute. Suppose the instance named submitted has reps of 8 and no weight, and the instance named planned has reps of 10, a weight of 60 and a heartRateHistory. Calling submitted.copy(reps = planned.reps, weight = planned.weight) turns the 8 into 10, because copy() does not care whether the old value was set. Calling submitted.copy(weight = planned.weight) keeps the 8 and gains the 60, but the history is lost. Nothing warns about that, since a null attribute just stays out of the JSON.

I want the rule to live in the class that owns the attributes, so I add a member function, withFallback. It returns a copy in which each attribute is the receiver's own value or, if that is null, the fallback's. In the example, submitted.withFallback(planned) gives reps 8, weight 60 and the planned history. An attribute that is null on both sides stays null, so the payload still contains only what was set. Neither instance is modified, because all properties are vals and the result comes from copy().

The points need more care than a plain elvis per attribute. points and pointsLabel are separate nullable attributes, but judging by the name, the label describes the points. If the receiver has points of 5 without a label, and the fallback has points of 12 labelled "laps", then filling attribute by attribute would produce 5 "laps", a statement neither source made. I therefore pick one source for both: the fallback if both are null on the receiver, otherwise the receiver. The example then keeps 5 and no label. The same rule covers the reverse case, where a lone label must not be attached to the fallback's points. The price is that a label which would have fitted is not taken over, and I prefer a missing label to a wrong one.

I considered extending that grouping to the heart-rate attributes, so that an average, a maximum, the zones and a history could only come from one source. I decide against it. An average entered on one side next to a history recorded on the other can disagree slightly, but each value is still meaningful by itself, and grouping them would throw away a whole recording because one number was already set. What I do rule out is combining the contents of two histories or two zone objects. Each is taken whole or not at all, and a comment at heartRateZones says so.

filledFieldNames is the one property that is not an attribute. It is a caller-supplied list of strings, it is ignored in the JSON, and its default is an empty list. Merging the two lists would be wrong in some cases: the fallback's list could name a label that the points rule has just refused. Leaving the argument out of the copy() call keeps the receiver's list as it is, which also lets a caller see which names came with the original instance. Whoever wants both lists can still pass a combined one to copy().

The serialized form must not gain a key. A property or a parameterless function with a getter-style name could be picked up by Jackson as one more value, whereas withFallback takes a parameter and has neither a get nor an is prefix, so it is not treated as a getter. The constructor parameters keep their order and defaults. That matters because the deserializer passes its values positionally.

The weak point of this approach is that the function lists all seventeen attributes. A future attribute that is missing from the list would keep the receiver's value and never be completed. Reflection over the properties would avoid this, but it would hide the points exception and bring reflection into a small DTO. I accept the explicit list and state the obligation in the KDoc.

A test should complete an empty instance from a fully populated one and compare every attribute, which also catches a forgotten entry. Further cases should pin down that a set value survives, that points without a label stay unlabelled, that a lone label gets no foreign points, and that filledFieldNames is the receiver's. One serialization check should confirm that the completed object writes only the known keys. An attribute object that is non-null but holds an empty value counts as set here; whether such objects occur still has to be checked in the code that creates them.

@@ -3,7 +3,8 @@
  * attributes are all nullable and default to null. Each attribute is written under its snake_case
  * JSON key only when it is non-null, so a serialized payload contains just the attributes that
  * were set. The filledFieldNames list travels with the object but is marked to be left out of the
- * JSON.
+ * JSON. A set of values can also be completed from a second one, which supplies only the attributes
+ * that the first one leaves unset.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
@@ -16,6 +17,10 @@
  * Every property has a default, so a caller can build an instance by naming only the attributes it
  * has, and copy() can change some of them. The heart-rate zones and the histories use their own
  * DTO types, while all other attributes share IValueAttributeDTO.
+ *
+ * copy() replaces whatever attribute it is given, whether or not it was set before. To keep the
+ * attributes that are set and take only the missing ones from another instance, use
+ * [withFallback].
  */
 data class SubmitSimpleAttributeDTO(
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +59,7 @@
     @JsonProperty("max_heart_rate")
     val maxHeartRate: IValueAttributeDTO? = null,
 
+    /** Completed from a fallback only together with [pointsLabel], which describes these points. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("points")
     val points: IValueAttributeDTO? = null,
@@ -62,6 +68,10 @@
     @JsonProperty("points_label")
     val pointsLabel: IValueAttributeDTO? = null,
 
+    /*
+     * The zones and each of the histories are taken from a fallback whole or not at all. The
+     * contents of two of them are never combined.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("heart_rate_in_zones")
     val heartRateZones: HeartRateInZonesDTO? = null,
@@ -86,6 +96,45 @@
     @JsonProperty("activity_points")
     val activityPoints: IValueAttributeDTO? = null,
 
+    /**
+     * Not an attribute, so [withFallback] keeps the list of the instance being completed and does
+     * not add the names that the fallback carries.
+     */
     @field:JsonIgnore
     val filledFieldNames: List<String> = emptyList(),
-) : IAttributesValue
+) : IAttributesValue {
+
+    /**
+     * Returns a copy in which every attribute that is unset here has the value it has in
+     * [fallback]. An attribute that is set here is never replaced, and one that is unset in both
+     * stays null.
+     *
+     * [points] and [pointsLabel] come from the same instance: [fallback] supplies them only when
+     * both are unset here, so a label never ends up next to points it was not meant for.
+     *
+     * An attribute added to this class has to be added here too, or it will not be completed.
+     */
+    fun withFallback(fallback: SubmitSimpleAttributeDTO): SubmitSimpleAttributeDTO {
+        val pointsSource = if (points == null && pointsLabel == null) fallback else this
+
+        return copy(
+            reps = reps ?: fallback.reps,
+            weight = weight ?: fallback.weight,
+            duration = duration ?: fallback.duration,
+            distance = distance ?: fallback.distance,
+            calories = calories ?: fallback.calories,
+            averageHeartRate = averageHeartRate ?: fallback.averageHeartRate,
+            averagePace = averagePace ?: fallback.averagePace,
+            averageIncline = averageIncline ?: fallback.averageIncline,
+            maxHeartRate = maxHeartRate ?: fallback.maxHeartRate,
+            points = pointsSource.points,
+            pointsLabel = pointsSource.pointsLabel,
+            heartRateZones = heartRateZones ?: fallback.heartRateZones,
+            heartRateHistory = heartRateHistory ?: fallback.heartRateHistory,
+            inclineHistory = inclineHistory ?: fallback.inclineHistory,
+            speedHistory = speedHistory ?: fallback.speedHistory,
+            distanceHistory = distanceHistory ?: fallback.distanceHistory,
+            activityPoints = activityPoints ?: fallback.activityPoints,
+        )
+    }
+}
